The first post-inscription screen ties the credited-amount text to its whole opening sequence. Every notification status change redraws the amount and also replays the opening Lottie and all the fades. That can happen while the closing animation is running. The staggered entrance is only half done: the title and certification timings are set up but never used, so the certification block appears at once. A translation that lacks the formatted amount also crashes the screen. The amount should refresh on its own, the entrance should play once per view with the intended stagger, and a missing amount should show as plain text.

Today one method does two unrelated jobs. showCashbackAmount marks the result delivered, formats the validated balance, builds the credited message with an enlarged span, and then calls playSecondLottie and showRewardAnimations. The notification callback calls showCashbackAmount again whenever isResultDelivered() is true. So every notification restarts the opening Lottie and every fade, even when only the balance needed redrawing.

That matters most once the closing sequence has begun. Take a non-eligible user who presses Continue. started becomes true, the content fades out, and playFirstLottie applies the end animation at speed 2, attaches a LottieEndListener and resumes. If a notification arrives then, playSecondLottie applies the start animation, resets the speed to 1 and calls playAnimation from the first frame. The listener is still attached, so the step would end on the opening animation instead of the closing one. showRewardAnimations would also fade the content back in right after hideContent faded it out.

The fix I want is a clean split. showCashbackAmount keeps markResultDelivered and only sets the text. A new entrance step, playEntrance, runs playSecondLottie and showRewardAnimations, and only onViewCreated calls it, right after binding and the first showCashbackAmount. Each created view still gets its opening sequence once, as before, including a view recreated by the pager. A notification then touches only tvCashbackAmount. I drop the started check from the notification path on purpose. Updating the amount text is harmless during the fade-out, and the Lottie is no longer involved.

I considered a flag to remember that the entrance already ran, but the split makes one unnecessary. Nothing but onViewCreated reaches the entrance any more, and that runs once per view. A flag would add state that has to be reset on view recreation for no gain.

Inside showCashbackAmount I also separate the three text concerns into small helpers. formatValidatedBalance keeps the float narrowing and the comment about it. buildCreditedMessage fills the placeholder map and calls StringUtils.replacePlaceholders with the same string resource. enlargeAmount builds the SpannableString. The "amount" key moves into a constant with the same value, so translations keep working.

The span code has a real crash. The current comment says so: if the translated message does not contain the formatted amount, indexOf returns -1, and setSpan gets the range -1 to length-1, which it rejects. In the new enlargeAmount, a negative index returns the spannable with no span, so the message shows at its normal size. With an amount such as "5,00 €" (6 characters) starting at index 10, both old and new code enlarge indexes 10 to 16. With a message that lacks the amount, the old code throws from setSpan and the new code shows the text unchanged. I also read the dimension only when a span will be applied.

showRewardAnimations has the second problem. It creates three AnimationSets, cashbackLayoutAnim, title and a local certificationFragment that shadows the field. It gives title a 1000 ms offset and certificationFragment an 1100 ms offset, each with a 250 ms duration. Only cashbackLayoutAnim gets children and is started. The title just becomes visible at once, and flCertification gets a bare fade with no offset. The comment even admits the certification block fades in immediately. The intended stagger is clear from those numbers: cashback at 900 ms, title at 1000 ms, certification at 1100 ms.

I replace this with one builder, createRevealAnimation. It takes the target view, the start offset and a slide distance, and returns an AnimationSet. The set gets the shared duration and the given offset, then a createFadeAnimationWithEnd child and, when the distance is positive, a TranslateAnimation from above. The cashback block keeps its fade plus 20 px slide at 900 ms, unchanged from today. The title fades in at 1000 ms. The certification block fades in at 1100 ms. Neither of the last two slides, because the unused sets never had a translation and I do not want to invent motion. The title still gets setVisibility(View.VISIBLE) first. During the offset the set's default fill-before holds the first frame, alpha 0, so the title does not flash visible before its fade.

The timings become named constants: REVEAL_DURATION, one offset per block and the slide distance. The header comment can then describe the sequence without magic numbers in three places. I keep them as int. The existing calls pass int literals to createFadeAnimationWithEnd, and int widens safely to the long that setStartOffset expects and to the float TranslateAnimation expects. I set the set's duration and offset before adding children, as the current code does. AnimationSet pushes those values to the children when it initializes, so the order would not matter anyway.

createRevealAnimation takes a plain View. createFadeAnimation is already called with the TextView and both layouts, so the fade helpers probably accept any View. Whether createFadeAnimationWithEnd really takes View and not a narrower type still has to be checked when compiling. If it does anything at the end, such as fixing visibility or alpha, that now also happens to the title, which is what a fade-in should do.

onContinueClicked repeats the body of proceedToNextStep in its else branch. Calling proceedToNextStep there makes the "closing runs once" rule live in one place. Behaviour is identical: the same started check, hideContent and playFirstLottie. The pager adapter still calls onContinueClicked, and the skip dialog's listener still calls proceedToNextStep, so both entry points keep their signatures and effects.

Several comments become false and need fixing. The class header now says the three blocks appear one after the other and that later notification updates only refresh the amount. The notification comment now says opening animations are not replayed. The playSecondLottie comment about resetting a speed "that playFirstLottie may have raised" no longer fits, because the opening runs only on a fresh view before any closing. It now just states that the opening plays at normal speed. The started field comment stays true as written.

Tests should pin down several things. A notification after the entrance changes the text but does not call playAnimation or start new view animations. A notification after Continue leaves the closing Lottie at speed 2 with its listener. The title's animation has a 1000 ms start offset and the certification block's has 1100 ms. A message without the amount sets plain text without throwing. An amount at index 10 with length 6 gets an AbsoluteSizeSpan from 10 to 16. A non-eligible Continue pressed twice triggers hideContent only once.

@@ -1,6 +1,7 @@
 /*
  * Runs the first screen of the post-inscription flow. It shows the validated balance as a credited
- * amount, plays an opening Lottie animation and fades in the cashback and certification blocks.
+ * amount, plays an opening Lottie animation and fades in the cashback block, the title and the
+ * certification block one after the other. Later notification updates only refresh the amount.
  * For users eligible for the promotion, it hosts a CertificationFragment child, and Continue opens
  * a SkipCertificationDialog. Otherwise Continue, like proceedToNextStep, fades the content out and
  * plays the closing animation at double speed with a LottieEndListener attached. The started flag
@@ -43,6 +44,20 @@
 
 public class PostInscriptionFirstStepFragment extends BaseActivityFragment implements NotificationStatusListener {
 
+    /** Duration, in milliseconds, of each fade of the opening sequence. */
+    private static final int REVEAL_DURATION = 250;
+
+    /** Delays, in milliseconds, before the cashback block, the title and the certification block appear. */
+    private static final int CASHBACK_REVEAL_OFFSET = 900;
+    private static final int TITLE_REVEAL_OFFSET = 1000;
+    private static final int CERTIFICATION_REVEAL_OFFSET = 1100;
+
+    /** Distance, in pixels, the cashback block slides down while it fades in. */
+    private static final int CASHBACK_REVEAL_SLIDE = 20;
+
+    /** Key of the formatted amount in the credited message. */
+    private static final String AMOUNT_PLACEHOLDER = "amount";
+
     @BindView(R.id.first_step_animation)
     public LottieAnimationView lottieAnimation;
 
@@ -71,7 +86,9 @@
     @Override
     public void onNotificationStatusChanged() {
         // showCashbackAmount marks the result delivered, so this redraw happens only after the
-        // view has been bound and shown once. Each redraw replays both animations.
+        // view has been bound and shown once. Only the credited amount is redrawn: the opening
+        // animations belong to the view's first display and are not replayed, so a refresh never
+        // interferes with a running opening or closing sequence.
         if (isResultDelivered()) {
 
             showCashbackAmount();
@@ -106,6 +123,13 @@
         ButterKnife.bind(this, view);
 
         showCashbackAmount();
+        playEntrance();
+    }
+
+    /* Plays the opening Lottie animation and reveals the content, once for each created view */
+    private void playEntrance() {
+        playSecondLottie();
+        showRewardAnimations();
     }
 
     public void proceedToNextStep() {
@@ -131,35 +155,51 @@
         lottieAnimation.resumeAnimation();
     }
 
-    /* Shows the credited amount, with the amount itself in a larger text size */
+    /*
+     * Shows the credited amount, with the amount itself in a larger text size. This only redraws
+     * the text, so it can run again whenever the notification status changes.
+     */
     private void showCashbackAmount() {
         markResultDelivered();
 
-        final HashMap<String, String> values = new HashMap<String, String>();
-
+        final String currencyAmount = formatValidatedBalance();
+        final String message = buildCreditedMessage(currencyAmount);
+
+        tvCashbackAmount.setText(enlargeAmount(message, currencyAmount));
+    }
+
+    private String formatValidatedBalance() {
         // The validated balance is narrowed to a float before formatting.
         final float totalAmount = AppState.getCurrentUser().getBalanceValidated().floatValue();
 
-        final String currencyAmount = CurrencyFormatter.formatAmountWithCurrency(totalAmount);
-        values.put("amount", currencyAmount);
-
-        final String message = StringUtils.replacePlaceholders(getString(R.string.post_inscription_account_credited), values);
-
+        return CurrencyFormatter.formatAmountWithCurrency(totalAmount);
+    }
+
+    private String buildCreditedMessage(final String currencyAmount) {
+        final HashMap<String, String> values = new HashMap<String, String>();
+        values.put(AMOUNT_PLACEHOLDER, currencyAmount);
+
+        return StringUtils.replacePlaceholders(getString(R.string.post_inscription_account_credited), values);
+    }
+
+    /*
+     * Enlarges the first occurrence of the formatted amount in the message. If currencyAmount is 6
+     * characters long and starts at index 10, the enlarged span covers indexes 10 to 16. A
+     * translation that does not contain the amount is shown as it is, without any enlarged part.
+     */
+    private SpannableString enlargeAmount(final String message, final String currencyAmount) {
         final SpannableString spannable = new SpannableString(message);
 
-        int amountSize = getResources().getDimensionPixelSize(R.dimen.post_inscription_step_one_cashback_gift_amount_text_size);
-
-        // The translated message must contain the formatted amount. If currencyAmount is 6
-        // characters long and starts at index 10, the enlarged span covers indexes 10 to 16. If
-        // the amount is absent, indexOf gives -1 and setSpan rejects the range.
-        int startIndex = message.indexOf(currencyAmount);
+        final int startIndex = message.indexOf(currencyAmount);
+        if (startIndex < 0) {
+            return spannable;
+        }
+
+        final int amountSize = getResources().getDimensionPixelSize(R.dimen.post_inscription_step_one_cashback_gift_amount_text_size);
 
         spannable.setSpan(new AbsoluteSizeSpan(amountSize), startIndex, startIndex + currencyAmount.length(), 0);
 
-        tvCashbackAmount.setText(spannable);
-
-        playSecondLottie();
-        showRewardAnimations();
+        return spannable;
     }
 
     private void addCertificationFragment() {
@@ -177,56 +217,53 @@
             AnimationHelper.applyAnimation(lottieAnimation, AnimationHelper.postInscriptionFirstStepTabletStart);
         }
 
-        // Resets the speed that playFirstLottie may have raised to 2.
+        // The opening animation always runs at normal speed; only the closing one is doubled.
         lottieAnimation.setSpeed(1f);
         lottieAnimation.playAnimation();
     }
 
     /***
-     * Shows the title and fades in the cashback and certification blocks
+     * Shows the title and reveals the cashback block, the title and the certification block one
+     * after the other. With the offsets above, the cashback block fades in while sliding down from
+     * 20 px above between about 0.9 s and 1.15 s, the title fades in between 1 s and 1.25 s and the
+     * certification block between 1.1 s and 1.35 s.
      */
     private void showRewardAnimations() {
         tvTitle.setVisibility(View.VISIBLE);
 
-        AnimationSet cashbackLayoutAnim = new AnimationSet(false);
-        AnimationSet title = new AnimationSet(false);
-        AnimationSet certificationFragment = new AnimationSet(false);
-
-        final Animation cashbackLayoutFadeInAnimation = Animations.createFadeAnimationWithEnd(llCashbackLayout, 0, 1f, 250);
-
-        // The set's 250 ms duration and 900 ms offset are applied to both children. The block
-        // therefore fades in while sliding down from 20 px above, between about 0.9 s and 1.15 s.
-        cashbackLayoutAnim.setDuration(250);
-        cashbackLayoutAnim.setStartOffset(900);
-
-        title.setDuration(250);
-        title.setStartOffset(1000);
-
-        certificationFragment.setDuration(250);
-        certificationFragment.setStartOffset(1100);
-
-        cashbackLayoutAnim.addAnimation(cashbackLayoutFadeInAnimation);
-        cashbackLayoutAnim.addAnimation(new TranslateAnimation(0, 0, -20, 0));
-
-        llCashbackLayout.startAnimation(cashbackLayoutAnim);
-
-        // The certification block fades in at once, with no offset.
-        flCertification.startAnimation(Animations.createFadeAnimationWithEnd(flCertification, 0, 1f, 250));
+        llCashbackLayout.startAnimation(createRevealAnimation(llCashbackLayout, CASHBACK_REVEAL_OFFSET, CASHBACK_REVEAL_SLIDE));
+        tvTitle.startAnimation(createRevealAnimation(tvTitle, TITLE_REVEAL_OFFSET, 0));
+        flCertification.startAnimation(createRevealAnimation(flCertification, CERTIFICATION_REVEAL_OFFSET, 0));
+    }
+
+    /*
+     * Builds a fade-in for the given view, delayed by startOffset. The set's duration and offset
+     * are applied to all its children, so an optional slide of slideDistance pixels from above runs
+     * in step with the fade.
+     */
+    private AnimationSet createRevealAnimation(final View target, final int startOffset, final int slideDistance) {
+        final AnimationSet reveal = new AnimationSet(false);
+
+        reveal.setDuration(REVEAL_DURATION);
+        reveal.setStartOffset(startOffset);
+
+        reveal.addAnimation(Animations.createFadeAnimationWithEnd(target, 0, 1f, REVEAL_DURATION));
+
+        if (slideDistance > 0) {
+            reveal.addAnimation(new TranslateAnimation(0, 0, -slideDistance, 0));
+        }
+
+        return reveal;
     }
 
     public void onContinueClicked() {
-        // Eligible users get the skip dialog instead of advancing; the else branch repeats
-        // proceedToNextStep.
+        // Eligible users get the skip dialog instead of advancing; others go straight to
+        // proceedToNextStep, which runs the closing sequence only once.
         if (PromotionPolicy.isEligibleForPromotion(AppState.getCurrentUser(), AppState.getConfiguration().isCertificationEnabled())) {
             infoDialog = new SkipCertificationDialog();
             infoDialog.show(getChildFragmentManager(), SkipCertificationDialog.class.getName());
         } else {
-            if (!started) {
-                started = true;
-
-                hideContent();
-                playFirstLottie();
-            }
+            proceedToNextStep();
         }
     }
 
